When no track is loaded, the home-screen widget shows an empty layout. Tapping it does nothing and the cover area is blank. An idle widget should still show the placeholder cover and play icon, and tapping its artwork or text should open the player.

Today `update` builds the RemoteViews and fills it only inside the `t != null` branch. That branch sets the title and artist text, the artwork (the album image or `R.drawable.nocover`), the play/pause icon and all six click handlers. When `getCurrentTrack()` returns null, the bare layout goes to `updateAppWidget` with nothing set on it, and the header comment says so. After the service registers but before anything is queued, the widget is therefore a dead rectangle. Tapping it does not even open the player, which is the one place the user could pick something to play.

Opening the player is harmless without a track, so the three `iOpen` handlers on `R.id.artwork`, `R.id.title` and `R.id.artist` belong outside the branch and should apply on every update. The media-button handlers `iPlay`, `iPrev` and `iNext` stay inside the branch. Sending toggle, prev or next to a service that has no current track has no obvious meaning, and wiring them here would change what the service receives. I considered writing a "nothing playing" string into the title. The file refers to no such string resource, though, so the text views keep whatever the layout defines. A new `else` branch sets the `nocover` artwork and the `ic_media_play` icon, so the idle widget looks like the paused state instead of blank.

Example: with `mService` registered and `getCurrentTrack()` returning null, the pushed views currently carry no image and no click handlers. After the change they carry `nocover` on the artwork, `ic_media_play` on the play button, and `iOpen` on artwork, title and artist, while the prev, play and next buttons stay unwired. With a track present the result is unchanged: the same text, artwork, icon and all six handlers, only set in a different order. The header comment must be updated because it states that the no-track layout has no artwork or click handlers.

A test could create the widget through the shadow AppWidgetManager, register a service with no current track, call `update`, and check that clicking the artwork view starts `PlayerActivity`.

@@ -3,8 +3,9 @@
  * register, which stores it in a static field. update then reads the current track and play state
  * from it and builds a RemoteViews whose clicks open the player activity or send media-button
  * intents back to the service. onUpdate, called by the system, only forwards to update, so nothing
- * is drawn until the service has registered. With no current track, the layout is pushed without
- * text, artwork or click handlers.
+ * is drawn until the service has registered. With no current track, the layout is pushed with the
+ * placeholder cover and play icon, no text, and only the click handlers that open the player
+ * activity; the media buttons stay unwired.
  */
 package com.solrevo;
 
@@ -106,13 +107,22 @@
 							R.drawable.ic_media_play);
 				}
 
-				v.setOnClickPendingIntent(R.id.artwork, iOpen);
-				v.setOnClickPendingIntent(R.id.title, iOpen);
-				v.setOnClickPendingIntent(R.id.artist, iOpen);
 				v.setOnClickPendingIntent(R.id.button_play, iPlay);
 				v.setOnClickPendingIntent(R.id.button_prev, iPrev);
 				v.setOnClickPendingIntent(R.id.button_next, iNext);
+			} else {
+				// Nothing loaded yet: show the placeholder cover and the idle play icon instead
+				// of an empty layout.
+				v.setImageViewResource(R.id.artwork, R.drawable.nocover);
+				v.setImageViewResource(R.id.button_play,
+						R.drawable.ic_media_play);
 			}
+
+			// Opening the player works with or without a track, so an idle widget still leads
+			// somewhere when tapped.
+			v.setOnClickPendingIntent(R.id.artwork, iOpen);
+			v.setOnClickPendingIntent(R.id.title, iOpen);
+			v.setOnClickPendingIntent(R.id.artist, iOpen);
 
 			// Addressing the provider by ComponentName updates every placed instance of this
 			// widget at once.
